The binary and text readers in FileUtils, and copyFile, each assume that one InputStream.read call fills the whole buffer. Java does not promise that. A read may stop early even though more bytes follow.

When that happens today:
- copyFile writes zero bytes past the real data and still returns -1.
- The record readers build entries from leftover buffer contents and lose their alignment for every later record.
- readTextFile decodes trailing zeros.
- copyFile also logs its "internal error" message after every copy, successful or not.

Copies and reads should use exactly the bytes the file holds. A list that cannot be read whole should end at the last complete record.

Every reading path in this class except readInternalFile rests on a single call to read. copyFile sizes a buffer from fsFrom.available(), calls fsFrom.read(buffer, 0, buffer.length) once, then writes buffer.length bytes whatever len came back. readTextFile does the same with in.read(data, 0, data.length) and ignores the count. readItems and readRecords read the 10-byte header with one fis.read, then read each 4-byte word and each single byte with one call each, again ignoring the counts. The InputStream contract allows read to return any positive number up to the requested length before the end of the stream. So every one of these spots trusts something the API does not promise.

The effects differ by method, and none of them is harmless.

In copyFile, a short first read means the destination gets the real bytes followed by zeros up to fileSize, because the write uses buffer.length and not len. The method then returns -1, so the caller is told the copy failed after a corrupt file has already been written. Take a source where available() reports 1000 and the first read returns 512. Today's lines write 1000 bytes, 488 of them zeros, and return -1. With a loop that keeps reading until the buffer is full or the stream ends, all 1000 bytes are read and written and the result is 1000.

The same method logs its internal error message on every copy, right after the write, even when nothing is wrong. I move that log into the branch where fileSize differs from len, so it fires exactly when the method is about to return -1.

In readItems the damage is subtler. Suppose the first word of a record comes back with only two bytes. The other two bytes of temp still hold the previous word, so typeId is a mix of old and new data. The next fis.read then starts two bytes into the record and reads the rest of the time word and part of the weight word as if they were the weight. From that point every record is shifted by two bytes and every TypeWeight is built from the wrong bytes. readRecords has the same problem with temp, and with tmpShort on small screens. A short header read is just as bad: bytes 2 to 5 may not be filled, and bytesToInt then gives a length built from zeros or stale data.

The fix I want is one private helper that loops on read until the requested count is filled or read returns -1, and returns how many bytes it got. Every call site can then compare that count with what it needs.

I type the parameter as FileInputStream rather than InputStream. Every stream that reaches these spots is a FileInputStream, and this keeps the import list as it is. I put the helper at the bottom of the class, after readInternalFile. readInternalFile already loops correctly with its 1024-byte chunks and does not need to change.

I considered an alternative the code itself suggests: read the whole file into memory the way readInternalFile does, then parse headers and records from the array. That would fix the reads too. But it restructures readItems and readRecords completely, and it does nothing for copyFile's write of buffer.length. The helper keeps each method's shape and touches only the read calls and what follows from their counts.

For readTextFile, I use the helper to fill data. If it returns fewer bytes than data.length, meaning the stream ended before available() suggested, I copy the read bytes into a trimmed array with System.arraycopy. Neither the cipher check nor decodeToChars then ever sees trailing zeros. The check for fewer than 16 bytes runs after this trimming, so it now looks at the bytes really read. Its comment about files shorter than 16 bytes stays true. For an ordinary file the helper fills the buffer completely, and the text comes out as it does today.

For the two record readers, the header read becomes a check. If the helper returns fewer than 10 bytes, the method returns null from inside the try, and the finally block still closes fis.

Compare a 6-byte file holding FF FF 00 00 00 18. Today that gives a header length of 24 and zero bytes remaining, so min(3, 0) is 0 and the result is null anyway. The new check gives null earlier. The visible result for short files is unchanged; what changes is that a header is never parsed from a partial read.

Inside the record loops, each word read and each single-byte read for small screens is checked against its expected size. On a shortfall the loop breaks rather than building a record from stale bytes. Because the arrays were sized to len before the loop, I keep a count of records actually built. After the loop, if count is below len, I copy the first count entries into a right-sized array. If count is zero, the result is null.

Returning null for zero records matches what both methods already do when len is not positive: rst stays null. Callers that load line and timing data into a player therefore see the same null-or-non-empty contract as before. I chose to stop at the last whole record rather than throw an IOException and return null for the whole file. The file's own comments say the readers trust the header only as far as the remaining bytes allow and cap the count. Keeping every complete record is in the same spirit.

Under normal conditions, lists written by writeItems and writeRecords read back exactly as today. Take a large-screen record file with a header of 24 and 20 bytes remaining. Today that gives min(3, 2) = 2 records, and so does the new code: each word read fills in full, count reaches 2, and no trimming happens. A small-screen file with a header of 15 and 12 bytes remaining still gives min(3, 2) = 2 records, the second read with a 4-byte time and a 1-byte sign-extended height. The comment on sign extension stays where it is and stays true. The -128 to 128 mapping in readItems does not change.

Nothing in the stored format changes. buildHeader, writeItems and writeRecords are left alone, so files already on storage read as before. copyFile keeps its return codes: the byte count on success, -1 on a shortfall, -2 and -3 on the two exception paths. An empty source still gives 0, because the helper asked for zero bytes returns 0 without calling read.

copyFile still sizes its buffer from available(). For a FileInputStream that reflects the bytes left in the file, and changing how the size is found is a separate concern.

A test should pin these cases:
- Copying a file yields an identical destination and returns its length, and an empty file copies with a result of 0.
- A record file whose header promises more records than its bytes hold returns only the whole records, with correct values.
- A file shorter than the 10-byte header gives null from both readers.
- A text file of at least 16 bytes decodes with no trailing NUL characters.

Forcing a genuinely short read from a FileInputStream is hard in a unit test. It is probably worth checking the helper's loop separately, by reasoning or with a file read in pieces, to confirm that it accumulates across calls and stops on -1.

@@ -51,11 +51,15 @@
             // Any old destination is removed before it is opened for writing.
             deleteFile(destFilePath);
             fsTo = new FileOutputStream(destFilePath); 
-            int len = fsFrom.read(buffer, 0, buffer.length); 
-            fsTo.write(buffer, 0, buffer.length); 
-            Log.d("FileUtils", "copyFile--拷贝文件内部错误！");
+            // One read may stop before the buffer is full, so keep reading until it is full or
+            // the source ends, and write only the bytes that were really read.
+            int len = readFully(fsFrom, buffer, 0, buffer.length); 
+            fsTo.write(buffer, 0, len); 
             rst=fileSize;
-            if(fileSize!=len) rst=-1;
+            if(fileSize!=len){
+            	Log.d("FileUtils", "copyFile--拷贝文件内部错误！");
+            	rst=-1;
+            }
         } catch (java.io.FileNotFoundException e) { 
         	 Log.d("FileUtils", "copyFile--"+e.getMessage());
         	 rst=-2;
@@ -201,7 +205,14 @@
 		try{
 			in = new FileInputStream(filePath);
 			byte[] data = new byte[in.available()];
-			in.read(data, 0, data.length);
+			int got = readFully(in, data, 0, data.length);
+			// Only the bytes actually read are decoded, so no trailing zeros reach the cipher
+			// check or the charset decoder.
+			if(got < data.length){
+				byte[] trimmed = new byte[got];
+				System.arraycopy(data, 0, trimmed, 0, got);
+				data = trimmed;
+			}
 			
 			// Files shorter than 16 bytes give null rather than text.
 			if(data.length < 16)
@@ -269,8 +280,9 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path);
-			//read header
-			fis.read(header, 0, header.length);
+			//read header; a file too short to hold one gives no items
+			if(readFully(fis, header, 0, header.length) < header.length)
+				return null;
 			System.arraycopy(header, 2, temp, 0, temp.length);
 			int len = ByteUtils.bytesToInt(temp)/8;
 			// The record count is capped by the bytes actually left. For example, a header of 24
@@ -280,16 +292,27 @@
 			//read content
 			if(len > 0){
 				rst = new TypeWeight[len];
+				int count = 0;
 				for(int i=0; i<len; i++){
-					fis.read(temp, 0, temp.length);
+					// A record that cannot be read whole ends the list, so no item is built from
+					// stale bytes left in temp.
+					if(readFully(fis, temp, 0, temp.length) < temp.length)
+						break;
 					int typeId = ByteUtils.bytesToInt(temp);
-					fis.read(temp, 0, temp.length);
+					if(readFully(fis, temp, 0, temp.length) < temp.length)
+						break;
 					// Only the first byte of the second word holds the weight; the other three are
 					// read and ignored.
 					byte weight = temp[0];
 					// A stored byte of -128 is turned into 128, while other negative bytes stay
 					// negative.
 					rst[i] = new TypeWeight(typeId, (short) (weight == -128 ? 128 : weight));
+					count++;
+				}
+				if(count < len){
+					TypeWeight[] whole = new TypeWeight[count];
+					System.arraycopy(rst, 0, whole, 0, count);
+					rst = count > 0 ? whole : null;
 				}
 			}
 		} catch (IOException e) {
@@ -309,8 +332,9 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path);
-			//read header
-			fis.read(header, 0, header.length);
+			//read header; a file too short to hold one gives no records
+			if(readFully(fis, header, 0, header.length) < header.length)
+				return null;
 			System.arraycopy(header, 2, temp, 0, temp.length);
 			int expectedLen = ByteUtils.bytesToInt(temp);
 			System.out.println("****************read org len:"+expectedLen);
@@ -327,20 +351,32 @@
 			//read content
 			if(len > 0){
 				rst = new Dimensions[len];
+				int count = 0;
 				for(int i=0; i<len; i++){
-					fis.read(temp, 0, temp.length);
+					// A record that cannot be read whole ends the list, so no record is built
+					// from stale bytes left in the buffers.
+					if(readFully(fis, temp, 0, temp.length) < temp.length)
+						break;
 					int width = ByteUtils.bytesToInt(temp);
 					int height = 0;
 					if(isSmallScreen){
-						fis.read(tmpShort, 0, 1);
+						if(readFully(fis, tmpShort, 0, 1) < 1)
+							break;
 						// The single byte is sign-extended, so stored values above 127 read back
 						// as negative heights.
 						height = tmpShort[0];
 					}else{						
-						fis.read(temp, 0, temp.length);
+						if(readFully(fis, temp, 0, temp.length) < temp.length)
+							break;
 						height = ByteUtils.bytesToInt(temp);
 					}
 					rst[i] = new Dimensions(width, height);
+					count++;
+				}
+				if(count < len){
+					Dimensions[] whole = new Dimensions[count];
+					System.arraycopy(rst, 0, whole, 0, count);
+					rst = count > 0 ? whole : null;
 				}
 			}
 		} catch (IOException e) {
@@ -454,4 +490,21 @@
 		
 		return buffer;
 	}
+	
+	/**
+	 * Reads from in until len bytes starting at off are filled or the stream ends, and returns
+	 * how many bytes were read. One read() call may return fewer bytes than asked for before the
+	 * end of the file, so the binary and text readers here use this to get whole blocks.
+	 */
+	private static int readFully(final FileInputStream in, byte[] buf, int off, int len)
+			throws IOException{
+		int total = 0;
+		while(total < len){
+			int n = in.read(buf, off + total, len - total);
+			if(n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
 }
